When the Gui Cut Through manager shuts down, any GUI cut-through that a client launched through it and never destroyed stays open on its display. This happens even when the EMS reported at launch that it is allowed to close that window. The servant forwards launch and destroy calls, but it never remembers which displays hold an open cut-through. Shutdown therefore cannot clean them up, and stale GUI sessions outlive the EMS session that opened them. The manager should close, at shutdown, every cut-through it launched that is still open and that the EMS may close.

Today this servant is a pure pass-through. Every Gui Cut Through operation goes straight to `wrapped`, the dynamic proxy built in the constructor. `launchGCT` hands its seven arguments on and returns. `destroyGCT` does the same with the display address. `shutdown` first deactivates the servant in the POA, logging any failure, and then calls `wrapped.shutdown()`. Nothing between those two steps looks at which cut-throughs are still running.

The gap is specific to this manager's job. A cut-through launch is not a stateless query: it leaves a GUI running on some display. `launchGCT` has an out parameter, `closingEnabled`, through which the EMS says whether the launched GUI may later be closed from this side. `destroyGCT(displayAddress)` is the matching close. A client that launches and then disconnects, or an EMS session that is torn down while GUIs are up, leaves those displays open. The servant is the one place every launch and destroy passes through for this manager, so it is the natural place to keep the books.

I want the servant to remember each display address for which a launch succeeded with `closingEnabled.value` set to true. A successful `destroyGCT` for that address should forget it. At shutdown the servant should call `wrapped.destroyGCT` for each address still remembered, before `wrapped.shutdown()`.

I keep the addresses in a `LinkedHashSet<String>`. A set fits because launching twice on the same display still means one thing to close, and `destroyGCT` takes only the address. Insertion order gives a predictable closing order, which helps logging and a test. I considered a counter or a list, but a second launch on the same display would then produce a second destroy on shutdown for a GUI that a single destroy already closed.

CORBA may dispatch calls on this servant from several threads, so every touch of the set happens under `synchronized (openDisplays)`. The shutdown path copies the set and clears it inside the lock. It then calls `wrapped.destroyGCT` outside the lock, so a slow EMS call does not block a concurrent `destroyGCT` or `launchGCT`. Clearing before the loop also means a second `shutdown` does not try to close the same displays again.

The order in `shutdown` matters. The open cut-throughs are closed after the servant is deactivated and before `wrapped.shutdown()`. After deactivation, new CORBA calls should no longer reach this servant, so probably no new launch can slip in while I am closing. Before the wrapped shutdown, the wrapped manager can presumably still talk to the EMS. The existing comment says deactivation failures are only logged and the wrapped manager is still shut down. That stays true: the new step sits between the two, and an exception from a destroy does not escape it because it catches and logs every `Exception`, though not an `Error`.

Each failed destroy during shutdown is logged with `DumpInfo`, as the deactivation error already is. The loop continues with the next address. One stuck display must not keep the others open or stop `wrapped.shutdown()` from running. The destroy goes through `wrapped`, so it passes the same proxy as a client call. If the proxy probably checks `supportedOperation` first and the EMS does not support destroy, that shows up as a logged error per display rather than a failed shutdown.

In `destroyGCT` I forget the address only after `wrapped.destroyGCT` returns normally. If the wrapped call throws a `ProcessingFailureException`, the exception propagates to the client exactly as before, and the display stays remembered. Shutdown will then try once more. Destroying an address that was never remembered, for example one launched with closing disabled or through another path, is forwarded as today, and the removal is a no-op.

In `launchGCT` the bookkeeping likewise runs only after the wrapped launch returns normally. A failed launch throws before anything is recorded. I record only when `closingEnabled.value` is true. When the EMS says closing is not enabled, a destroy at shutdown would be refused anyway, so remembering it would only produce noise. I also skip a null `displayAddress` and a null holder. The CORBA skeleton will not pass a null holder, but a direct in-process caller might.

For tests and for the session that owns this manager, I add a read-only snapshot of the remembered display addresses, returned as an unmodifiable copy. That way no caller can change the servant's state through it. It is an addition only. `EmsSessionImpl` refers to this class just as the wrapper class for `I_Managers.GuiCutThrough`, presumably instantiating it through the constructor reflectively, and neither that constructor nor any existing method changes signature.

Take one example. A client calls `launchGCT` with display address D, and the wrapped manager sets `closingEnabled.value` to true. The session is then shut down without any `destroyGCT`. Under the present lines, `shutdown` deactivates the servant and calls `wrapped.shutdown()`; D is never closed. Under the new lines, the set holds D after the launch. `shutdown` deactivates, takes the snapshot [D], clears the set, calls `wrapped.destroyGCT(D)`, logs it at debug, and then calls `wrapped.shutdown()`.

Second example. The client launches on D with closing enabled, then on E with `closingEnabled.value` false, then calls `destroyGCT(D)` successfully. Under the present lines, shutdown closes nothing, as before. Under the new lines, the set holds D after the first launch and stays unchanged after the second. It is empty after the destroy, so shutdown issues no destroy at all. Had the destroy of D thrown, the client would see the same exception as today, and shutdown would retry D.

The class comment says the servant does no work itself and forwards every call, which will no longer be true. The comment in `destroyGCT` says the operations from there on are forwarded unchanged, which stays true only for the others. I rewrite both to describe the display bookkeeping. The comment that output holders are filled and exceptions raised by the wrapped manager remains accurate and stays. New imports are `java.util.ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several things. A launch with closing enabled is destroyed on shutdown, before `wrapped.shutdown()`. A launch with closing disabled is not. A successful `destroyGCT` removes the display, while a failing one keeps it. A failing destroy during shutdown neither stops the remaining destroys nor the wrapped shutdown. Two launches on the same display lead to a single destroy. A second shutdown issues no further destroys.

@@ -7,6 +7,11 @@
 import com.alnolix.fusion.tmf.plugIn.IGuiCutThrough;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,8 +28,10 @@
 import org.tmforum.mtnm.guiCutThrough.GuiCutThroughMgr_IPOA;
 
 /**
- * CORBA servant for GuiCutThroughMgr_I. It does no work itself and forwards every lifecycle and
- * Gui Cut Through call to the manager given to the constructor, through a dynamic proxy.
+ * CORBA servant for GuiCutThroughMgr_I. It forwards every lifecycle and Gui Cut Through call to the
+ * manager given to the constructor, through a dynamic proxy. In addition it remembers the displays
+ * on which a Gui Cut Through was launched with closing enabled and not destroyed since, and closes
+ * those on shutdown.
  */
 public class GuiCutThroughMgrPOA extends GuiCutThroughMgr_IPOA implements IMTNMManager<IGuiCutThrough, GuiCutThroughMgr_I>
 {
@@ -36,6 +43,11 @@
    * it.
    */
   private IGuiCutThroughMgr wrapped = null;
+  /**
+   * Display addresses with an open Gui Cut Through that the EMS allows to be closed, in launch
+   * order. Guarded by synchronizing on the set itself, since CORBA calls may arrive concurrently.
+   */
+  private final Set<String> openDisplays = new LinkedHashSet<String>();
 
   /**
    * Constructor
@@ -180,6 +192,10 @@
     log.error(new DumpInfo(getName() + " deactivation error", ex));
   }
 
+  // Close the Gui Cut Throughs still open on this manager while the wrapped manager can still
+  // reach the EMS. Failures are only logged, so the wrapped manager is still shut down.
+  closeOpenGCTs();
+
   // Shutdown the wrapped implementation
   wrapped.shutdown();
 }
@@ -206,9 +222,15 @@
    */
   public void destroyGCT(String displayAddress) throws ProcessingFailureException
 {
-  // Gui Cut Through operations from here on are forwarded unchanged. Output holders are filled,
-  // and exceptions raised, by the wrapped manager.
+  // destroyGCT and launchGCT also keep track of the displays with an open Gui Cut Through; the
+  // other operations from here on are forwarded unchanged. Output holders are filled, and
+  // exceptions raised, by the wrapped manager.
   wrapped.destroyGCT(displayAddress);
+  // Only a successful destroy forgets the display, so a failed one is retried on shutdown.
+  synchronized (openDisplays)
+  {
+    openDisplays.remove(displayAddress);
+  }
 } /* destroyGCT */
 
   /**
@@ -247,7 +269,29 @@
                     additionalInputInfo,
                     closingEnabled,
                     additionalOutputInfo);
+  // Only a launch that succeeded and that the EMS may close is remembered. The display is then
+  // closed on shutdown unless destroyGCT is called for it first.
+  if (displayAddress != null && closingEnabled != null && closingEnabled.value)
+  {
+    synchronized (openDisplays)
+    {
+      openDisplays.add(displayAddress);
+    }
+  }
 } /* launchGCT */
+
+  /**
+   * Snapshot of the displays with a Gui Cut Through launched through this servant with closing
+   * enabled and not destroyed since, in launch order.
+   * @return Set of display addresses, not modifiable
+   */
+  public Set<String> getOpenGCTDisplays()
+{
+  synchronized (openDisplays)
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(openDisplays));
+  }
+}
 
   /**
    *
@@ -307,4 +351,32 @@
   wrapped.setUserLabel(managedObjectName, userLabel, enforceUniqueness);
 }
 
-}
+/**
+ * Destroy every Gui Cut Through still remembered as open. The remembered displays are forgotten
+ * first, so a second call does nothing. A failure on one display is logged and the remaining
+ * displays are still closed.
+ */
+  private void closeOpenGCTs()
+{
+  List<String> displays;
+  synchronized (openDisplays)
+  {
+    displays = new ArrayList<String>(openDisplays);
+    openDisplays.clear();
+  }
+
+  for (String displayAddress : displays)
+  {
+    try
+    {
+      wrapped.destroyGCT(displayAddress);
+      log.debug("Destroyed GCT on " + displayAddress + " for " + getName());
+    }
+    catch (Exception ex)
+    {
+      log.error(new DumpInfo(getName() + " GCT destroy error on " + displayAddress, ex));
+    }
+  }
+}
+
+}
